When the second-pass reverse-geocoding strategy calls back with a location but no actual center point, the callback still clears the caller's request parameter and fires a second reverse-geo request for a null coordinate. The caller never gets the first-pass result it already has and may end up with no usable answer. A missing center should be treated like a strategy failure: no second request, the caller's parameter left untouched, and the outer callback told about the existing result exactly as on failure. The failure and POI paths should report to the caller in one consistent way.

The callback has three exits. `onLocation` receives a new center and starts a second reverse-geo request. `onPoiInfo` receives a POI and reports it to the outer callback. `onFail` reports to the outer callback with no POI. The two reporting exits each contain their own copy of the same sequence: `outer.callback.onPoiResult(...)` with `provider.getResult()`, then, if the callback is a `DiDaGeoCoder.PoiListCallback`, `onPoiList(...)` with the result's list, or null when that list is missing or empty.

The bug is in `onLocation`. Its parameter is annotated `@Nullable`, yet the body uses `center` as if it were always present. With a null center it first calls `outer.param.setLatLng(null)`, which wipes the coordinate the caller asked about. It then builds a `GeoCoderRequestParam` with `latLng = null` and `isSecondRequest = true` and calls `DiDaGeoCoder.requestReverseGeo`. At that point both the request param and the outer param carry no coordinate. That second request can probably only fail or resolve to something meaningless. Either way the first-pass result that `provider` already holds is never passed to the outer callback, and the caller's param has been damaged.

Example: the first pass ran for point P and `provider.getResult()` holds a result with two POIs in `list`. The strategy calls `onLocation(null)`. Today `outer.param` becomes null-located and a second request for null is issued, so `outer.callback` hears nothing about the two POIs. After the change, `outer.param` still holds P, no request is issued, and `outer.callback.onPoiResult(null, result)` is called. If the callback is a `PoiListCallback`, `onPoiList(null, list)` follows with those two POIs. This is exactly what `onFail` delivers. For a non-null center the behaviour is unchanged: the param is updated and the second request goes out as before.

I could fix this by having `onLocation` call `onFail(...)` directly. That fits poorly. `onFail` takes an `isAllowExecute` flag whose meaning belongs to the strategy, and it logs under the strategy's tag. Calling it from here would make up a flag value and record a strategy failure that the strategy never reported. The better fix is to pull the shared reporting sequence into one private helper that takes the optional `PoiInfoWrapper`. `onFail` passes null, `onPoiInfo` passes its wrapper, and the null-center branch passes null.

`onFail` keeps its log line after the report, in the same order as today. `onPoiInfo` still saves the POI name before reporting, so that ordering is unchanged too. Passing null to the helper produces exactly what `onFail` sends today, `onPoiResult(null, ...)` and `onPoiList(null, ...)`. Passing a wrapper produces exactly what `onPoiInfo` sends today, `poiInfo` or null in the first call and the wrapper itself in the second. The list expression is copied unchanged, including its null-or-empty check. The redundant `provider.getResult() != null ? provider.getResult() : null` also stays as it is, so the values reaching callers are identical.

In the null-center branch, the guard has to run before `outer.param.setLatLng`, not after it. Otherwise the parameter would still be wiped. Nothing else in the file needs to change, and the constructor used by `ReverseGeoCallback` stays as it is. The class comment currently says the callback reports outward only on a POI or on failure. It needs to mention the missing-center case as well, and the new branch gets a short comment explaining why no second request is made.

A test should build the callback with a stub outer callback and a provider holding a known result. It should call `onLocation(null)` and assert three things: `outer.param` keeps its original coordinate, no second request is issued, and `onPoiResult(null, result)` plus `onPoiList(null, list)` arrive. A second case should give the result an empty list and check that `onPoiList` receives null. A third should check that `onPoiInfo` and `onFail` still deliver the same arguments as before, and that a non-null center still updates the param and triggers the request.

@@ -13,7 +13,7 @@
 import map.search.service.ResultProvider;
 
 /**
- * 二次解析策略的回调：策略给出新中心点时发起二次逆地理请求，给出 POI 或失败时回调外层。
+ * 二次解析策略的回调：策略给出新中心点时发起二次逆地理请求，给出 POI、失败或未给出中心点时回调外层。
  */
 public class SecondRequestCallback implements ReverseStrategy.ReverseCallback {
 
@@ -28,6 +28,11 @@
 
     @Override
     public void onLocation(@Nullable LatLng center) {
+        if (center == null) {
+            // 策略未给出中心点时不再发起二次请求，也不改动外层参数，按失败回调外层并带出本次逆地理结果
+            notifyOuter(null);
+            return;
+        }
         if (outer.param != null) {
             outer.param.setLatLng(center);
         }
@@ -41,12 +46,7 @@
     @Override
     public void onFail(boolean isAllowExecute) {
         // 策略失败时仍回调外层，并带出本次逆地理结果
-        outer.callback.onPoiResult(null, provider.getResult() != null ? provider.getResult() : null);
-        if (outer.callback instanceof DiDaGeoCoder.PoiListCallback) {
-            ((DiDaGeoCoder.PoiListCallback) outer.callback).onPoiList(null,
-                    provider.getResult() != null && provider.getResult().list != null && !provider.getResult().list.isEmpty() ?
-                            provider.getResult().list : null);
-        }
+        notifyOuter(null);
         AppLogger.INSTANCE.infoTagged("BASE_REVERSE_STRATEGY_TAG", "onFail" + "->\t" + "isAllowExecute\t" + isAllowExecute);
     }
 
@@ -56,6 +56,13 @@
         if (poiInfoWrapper != null && poiInfoWrapper.poiInfo != null && !TextUtils.isEmpty(poiInfoWrapper.poiInfo.name)) {
             DiDaGeoCoder.saveName(poiInfoWrapper.poiInfo.name);
         }
+        notifyOuter(poiInfoWrapper);
+    }
+
+    /**
+     * 回调外层：带出策略给出的 POI（可为空）以及本次逆地理结果与其 POI 列表。
+     */
+    private void notifyOuter(@Nullable PoiInfoWrapper poiInfoWrapper) {
         outer.callback.onPoiResult(poiInfoWrapper == null ? null : poiInfoWrapper.poiInfo, provider.getResult() != null ? provider.getResult() : null);
         if (outer.callback instanceof DiDaGeoCoder.PoiListCallback) {
             ((DiDaGeoCoder.PoiListCallback) outer.callback).onPoiList(poiInfoWrapper,
